A policy record can be built and handed on for storage with a negative id, a negative org or holder id, or no document name at all. Nothing notices: every setter stores whatever it gets, and a bad record only shows up later as a confusing failure or as silently wrong data far from where it was built. Callers need an explicit way to check a record before they store it. The check should report every problem at once, in a message that says which record it is and which fields are wrong.

Today the bean is purely pass-through. Every setter assigns its argument to the field and every getter returns it, with no checks anywhere. The class comment says as much: accessors work directly with no checks, so numeric fields read 0 and strings read null until they are set. The comment above zcfg_id and top_org_id adds that an unset id reads 0, the same as a stored 0. None of this is wrong in itself. It does mean the class never says anything when a record is obviously malformed. A negative zcfg_id, a negative top_org_id, or a doc_no_name that is null or only whitespace all pass through untouched.

This matters because these records are probably persisted in bulk. The proxy takes a List of PsZcfg in insertIntoTaskData and reads them back in getTaskData. When one bad record in such a list fails, the error comes from the storage layer. At best it names a column. It does not say which record was bad or whether other fields in it were wrong too. The policy document name, the field commented as the standalone document name for the policy, is the value that gives the record meaning. A record without it is not useful, yet nothing stops it.

The first option the code itself suggests is to throw from the setters: reject a negative value in setZcfg_id, setTop_org_id and the ele_hold setters, and a null name in setDoc_no_name. I am not doing that. Setters are probably also what the data layer uses when it loads rows back into these beans. A strict setter would turn every read of a slightly odd existing row into an exception, and that changes behaviour for callers who are doing nothing wrong today. Setter-time checks also cannot express "this name must be present", because an empty bean is legitimately nameless until it is filled in. And a setter can only report one problem at a time.

So I add one public method, checkValid(), that a caller runs on a fully populated record before storing it. It leaves every getter and setter exactly as it is. It collects every problem it finds into one message and throws a single IllegalStateException if there is at least one. IllegalStateException fits because the fault lies in the object's current state, not in an argument to this call. Existing callers are unaffected until they choose to call it. PsZcfgTask extends this class, so it inherits the check automatically.

The checks follow the field comments closely. For zcfg_id and top_org_id, the comment already says 0 cannot be told apart from "unset". So I must not treat 0 as an error: a record with id 0 may be stored that way on purpose, and rejecting it would be guessing. Only negative values are rejected, because no id scheme here hands out negative ids. I mend that comment to say this, so the next reader knows why 0 passes. The same rule covers ele_hold1_id, ele_hold2_id and ele_hold3_id, which are also ids. Once the check reads them, the comment saying nothing in the class reads the holder groups becomes false for ele_hold. I narrow it to the n_field and c_field groups, which stay unchecked. Those are generic holders with no stated meaning, so any value is acceptable.

For doc_no_name I separate two cases: null gives "is missing" and whitespace-only gives "is blank". They usually have different causes, a field never set versus a form submitted empty, so the distinction helps the person reading the message. I use trim().length() == 0 rather than isEmpty or isBlank to stay within the plainest String API and in keeping with the rest of this old-style bean. The department fields, zcfg_yj_ml and zcfg_yj_name, and the remark are not checked. Nothing in the class says they are required, and making them mandatory would be inventing a rule.

zcfg_type and normal_falg are deliberately left alone. The comment on zcfg_type says any int is accepted and the class defines no allowed values. The getter comment on normal_falg says nothing here interprets its values. Adding a range check for either would contradict those comments and would require knowledge the class does not have.

The message starts with getClass().getSimpleName(), so a failing PsZcfgTask reports itself as PsZcfgTask rather than as its parent. It then gives zcfg_id and top_org_id so the record can be found in a list, and then every problem joined with "; ". The helper that joins problems and the helper that checks one id are private static, so they add nothing to the public surface or to serialization. Methods do not affect serialVersionUID compatibility in any way that matters here, since the field set is unchanged.

As an example, take a record with zcfg_id set to -1, top_org_id never set, and doc_no_name null. Today every setter accepts these values and nothing complains. After the change, checkValid() throws IllegalStateException with the message "PsZcfg record zcfg_id=-1, top_org_id=0 is invalid: zcfg_id must not be negative but was -1; doc_no_name is missing". top_org_id reads 0 and is not reported. A second example is a record with zcfg_id 12, top_org_id 5, doc_no_name "  " and ele_hold2_id -3. checkValid() reports "PsZcfg record zcfg_id=12, top_org_id=5 is invalid: doc_no_name is blank; ele_hold2_id must not be negative but was -3". A record with non-negative ids and a non-blank name returns normally.

The order of the checks is fixed: zcfg_id, top_org_id, doc_no_name, then the three ele_hold ids. That makes messages stable enough to assert on in tests. A test should pin down several things. A fully valid record passes. A zero id passes. Each negative id is named with its value. A null name and a blank name produce their different wording. Several problems appear together, separated by "; ". A PsZcfgTask instance names its own class in the message.

Beyond the new method and its two helpers, the only other changes are comments. The class header gains a sentence about the check. The id comment says why 0 is allowed. The document-name comment notes that a null or blank name is rejected. The holder comment is narrowed as described. Wiring checkValid() into insertIntoTaskData is a separate step for the proxy. I leave that to its own change so this class keeps its current contract for every existing caller.

@@ -2,7 +2,8 @@
  * Holds one policy record as a serializable bean on top of PrjModel: its id, owning org id,
  * document name, department, type, invalid flag, remark and generic holder fields. Each accessor
  * reads or writes a field directly with no checks, so numeric fields read 0 and strings read null
- * until set.
+ * until set. Callers that are about to store a record can call checkValid(), which reports every
+ * malformed field at once instead of letting storage fail later with a less specific error.
  */
 package grp.budget.ps.model;
 
@@ -14,11 +15,14 @@
 	
 	/**
 	 * Primitive longs, so an unset zcfg_id or top_org_id reads 0, the same as a stored 0.
+	 * Because 0 cannot be told apart from "unset", checkValid() accepts 0 and rejects only
+	 * negative values.
 	 */
 	private long zcfg_id;
 	private long top_org_id;
 	
 	// 该政策数据对应的独立文档名称
+	// checkValid() rejects a null or blank name.
 	private String doc_no_name;
 	
 	// 该政策数据对应的业务主管部门
@@ -36,8 +40,8 @@
 	private String remark;
 	
 	/**
-	 * The ele_hold, n_field and c_field groups have pass-through accessors only; nothing in this
-	 * class reads them.
+	 * The ele_hold, n_field and c_field groups have pass-through accessors only. checkValid()
+	 * rejects negative ele_hold ids; nothing in this class reads the n_field and c_field groups.
 	 */
 	private long ele_hold1_id;
 	private long ele_hold2_id;
@@ -57,6 +61,32 @@
 		this.top_org_id = top_org_id;
 	}
 
+	/**
+	 * Checks that this record is fit to be stored. Ids must not be negative (0 is accepted, see
+	 * the field comment) and doc_no_name must be neither null nor blank. zcfg_type, normal_falg,
+	 * the department fields, remark and the n_field/c_field groups are not checked.
+	 *
+	 * @throws IllegalStateException naming the record by zcfg_id and top_org_id and listing every
+	 *         problem found, separated by "; "
+	 */
+	public void checkValid() {
+		StringBuilder problems = new StringBuilder();
+		checkId(problems, "zcfg_id", zcfg_id);
+		checkId(problems, "top_org_id", top_org_id);
+		if (doc_no_name == null) {
+			appendProblem(problems, "doc_no_name is missing");
+		} else if (doc_no_name.trim().length() == 0) {
+			appendProblem(problems, "doc_no_name is blank");
+		}
+		checkId(problems, "ele_hold1_id", ele_hold1_id);
+		checkId(problems, "ele_hold2_id", ele_hold2_id);
+		checkId(problems, "ele_hold3_id", ele_hold3_id);
+		if (problems.length() > 0) {
+			throw new IllegalStateException(getClass().getSimpleName() + " record zcfg_id=" + zcfg_id
+					+ ", top_org_id=" + top_org_id + " is invalid: " + problems);
+		}
+	}
+
 	public String getDoc_no_name() {
 		return doc_no_name;
 	}
@@ -188,4 +218,17 @@
 	public void setZcfg_id(long zcfg_id) {
 		this.zcfg_id = zcfg_id;
 	}
+
+	private static void checkId(StringBuilder problems, String field, long value) {
+		if (value < 0) {
+			appendProblem(problems, field + " must not be negative but was " + value);
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
 }
